Sitemap content can arrive without some of its map bounds, and single annotations can arrive without a latitude or longitude. Today each missing value silently becomes 0.0, so code that uses the sitemap cannot tell a position that was never supplied from a real one, and an unplaced annotation ends up as a pin at a wrong spot. Let callers ask whether a sitemap's bounds and an annotation's position were fully supplied, and let them get only the annotations that can be placed. The existing boundaries, coordinates and annotation list must keep their current values.

Both Sitemap and Annotation hold nullable raw numbers and turn them into non-null Coordinate values when the object is built. For the sitemap, a bound such as boundsNeLng goes through an elvis operator with 0.0 as the fallback, and for an annotation latitude and longitude do the same. The KDoc on Annotation even spells out the effect: a latitude of 51.2 with a null longitude gives Coordinate(51.2, 0.0).

The cause of the problem is that the fallback loses information and nothing else gives it back. The raw fields are private, so a caller only has the finished Coordinate to look at. Comparing it with 0.0 outside the class does not help, because 0.0 is a legal latitude and a legal longitude. The half-filled case is worse, since Coordinate(51.2, 0.0) looks like an ordinary point. Only the class that owns the raw values can answer the question reliably, so the answer belongs here.

The most direct alternative is to make coordinate and boundaries nullable. I reject it because it changes the type of two public properties, and existing code that reads them as non-null would stop compiling. The Annotation entity has a constructor that takes a UWAppContent.Sitemap.Annotation, and it probably reads coordinate in just that way. Keeping the 0.0 fallback and adding a separate question next to it leaves every current reader alone, while new code can opt in.

I therefore add hasBoundaries to Sitemap and hasCoordinate to Annotation. Each is true only when every raw value behind the corresponding property is non-null: four for the boundaries, two for the coordinate. I require all of them because a partly filled corner or point is as misleading as an empty one. On top of hasCoordinate, Sitemap gets locatedAnnotations, which filters annotations down to those that can be placed. Drawing pins is the obvious use, and having the filter in one place saves each map screen from repeating the condition.

Take an annotation with latitude 51.2 and longitude null. At present a caller gets Coordinate(51.2, 0.0) and no hint that half of it is made up. Afterwards coordinate is still Coordinate(51.2, 0.0), but hasCoordinate is false and the annotation is absent from locatedAnnotations. An annotation that really carries 0.0 for both values also gives Coordinate(0.0, 0.0), as it does now, but its hasCoordinate is true and it stays in the filtered list. A check against zero would have got that second case wrong.

All three properties are getters without a backing field, unlike the @Transient values beside them. With no field there is nothing for serialization to pick up, so they need no @Transient annotation and add nothing to the written content. The two flags are a handful of null comparisons, so computing them on each read is cheap. locatedAnnotations builds a new list each time it is read, which is fine for an occasional pass over the sitemap; a caller that needs it repeatedly can keep the result in a local variable.

Some comments have to move with the code. The Annotation KDoc says that latitude and longitude surface only through coordinate, which stops being the whole truth once hasCoordinate depends on them, so I reword it and extend its example with the new result. The short comment above boundaries should point to hasBoundaries, and the description at the top of the file should mention that completeness is now reported. Code that draws the map or syncs annotations does not change its behaviour by itself; whether it should skip unplaced annotations is a decision to take there.

Tests should cover an annotation with both values, with only one of them in each direction, with neither, and with an explicit 0.0 for both. For the sitemap, one case with all four bounds and one case for each single missing bound pin down the conjunction. A mixed list should show that locatedAnnotations keeps the order of annotations and drops only the incomplete entries, and that it is empty when nothing can be placed. Each case should also assert that coordinate and boundaries still fall back to 0.0.

@@ -6,7 +6,9 @@
  * Writing goes through each companion's write$Self method, which emits properties by element index
  * in declaration order and hands nested values to the matching serializer instance. Sitemap and
  * Annotation keep raw coordinates private and expose transient Coordinate values built at
- * construction.
+ * construction. Missing raw values become 0.0 in those Coordinates, so both classes also report
+ * whether their raw values were complete, and Sitemap can list only the annotations that have a
+ * full position.
  */
 package com.syvinor.uwcore.ktx.objects
 
@@ -165,7 +167,7 @@
         private val boundsNeLng: Double?
     ) {
 
-        // Missing bounds default to 0.0
+        // Missing bounds default to 0.0; hasBoundaries tells that default from a supplied 0.0
         @Transient
         val boundaries = Boundaries(
             Coordinate(
@@ -177,6 +179,24 @@
                 boundsNeLng ?: 0.0
             )
         )
+
+        /**
+         * True only when all four raw bounds were supplied. When it is false, at least one value
+         * in boundaries is the 0.0 default and the area should not be trusted.
+         */
+        val hasBoundaries: Boolean
+            get() = boundsSwLat != null &&
+                boundsSwLng != null &&
+                boundsNeLat != null &&
+                boundsNeLng != null
+
+        /**
+         * The annotations that can be placed on the map, in the same order as in annotations.
+         * Entries without a full position are left out here but remain in annotations. The list is
+         * built anew on each read.
+         */
+        val locatedAnnotations: List<Annotation>
+            get() = annotations.filter { it.hasCoordinate }
 
         /**
          * 1023 is ten set bits, one per property. category!! and annotations!! throw a
@@ -219,8 +239,9 @@
 
         /**
          * id and title are the only non-nullable properties. latitude and longitude are private
-         * and surface only through the transient coordinate, which is built in the initializer.
-         * For example, latitude 51.2 with longitude null gives Coordinate(51.2, 0.0).
+         * and surface only through the transient coordinate, which is built in the initializer, and
+         * through hasCoordinate, which tells whether both of them were supplied. For example,
+         * latitude 51.2 with longitude null gives Coordinate(51.2, 0.0) and hasCoordinate false.
          */
         @Serializable
         @Keep
@@ -247,6 +268,13 @@
                 latitude ?: 0.0,
                 longitude ?: 0.0
             )
+
+            /**
+             * True only when both latitude and longitude were supplied. A supplied 0.0 counts as a
+             * real value, so this separates a genuine zero from the default used in coordinate.
+             */
+            val hasCoordinate: Boolean
+                get() = latitude != null && longitude != null
 
             /**
              * 0x7FFF is fifteen set bits, one per property. id passes through checkSeen, and
